When a wallet has been created but WalletPay then reports a failure, the create-wallet screen is a dead end. The user sees the failure message, Finish stays disabled, and the wallet that now exists cannot be taken any further from here.

After such a failure, the user should be able to press that button, relabelled as a retry, to open WalletPay again for the same wallet. This must not send the form again or create a second wallet. The submitted details should then be locked, and once the wallet exists, tapping for another SMS code should explain that none is needed.

Creating a wallet on this screen takes two steps that can fail independently. First the form goes to the server through httpCreateWallet. Then, in its success handler, the returned walletId is saved and WalletPay is opened with that id and the response's secretKey. The first step has a way back, since the comment above the disabling of btnFinish says the error path enables it again. The second step has none.

The cause sits in the callback installed just before evoke. For SUCCESS it logs, for FAIL it calls showToast(message), and it ignores everything else. Nothing in the FAIL branch touches btnFinish, which was disabled before the request went out. The comment there says as much: after success it stays off. "Success" in that sentence means the creation request, not the whole process, and that gap is what strands the user.

Take a creation response with walletId "W100" and secretKey "k1". Today "W100" is saved, evoke receives "W100" as the token and "k1" as the bill number, and if WalletPay answers FAIL with "network error", a toast shows that text and the screen stays as it is with a dead button. With the change, the same answer shows the same toast, the button becomes usable with the label 重新验证, and tapping it calls evoke again with "W100" and "k1". httpCreateWallet is not called a second time.

The tempting short fix is to enable btnFinish in the FAIL branch and leave the rest alone. I reject it because Finish would then run the whole creation path again: it would check the form and send another httpCreateWallet with an SMS code that has already been used. At best the server refuses, and at worst there are two wallets for one person. The button has to know that the wallet already exists.

That knowledge needs one piece of state, and the response already supplies it. Today secretKey is read inside the success handler as a local value and is gone once the handler ends. I keep it in a field, walletSecretKey, which is null until a creation succeeds. A non-null value means both that the wallet exists and that I have what evoke needs, so a separate boolean would only be a second thing to keep in step. The walletId needs no field, because the existing code already reads it back from Preferences.

The code that installs the callback and calls evoke now has two callers, so it moves out of the success handler into openWalletPay. The merchant id, the token, the bill number and AUTO_CHECK_CER are passed just as before. The callback is installed afresh on each opening and still before evoke, so a retry's result reaches the screen the same way the first one does. That also means the description of the walletPay field, which says the callback is set on each successful creation, has to change.

In onViewClicked the retry check comes first in the Finish branch, ahead of the isGetCode check and the field checks. None of those apply once the wallet exists. The branch disables the button before opening WalletPay, so rapid taps do not open it twice, and a further FAIL turns it on again. A user can therefore retry as often as WalletPay keeps failing. Disabling before the call also matters if the callback fires during evoke itself, since the later enable then wins.

Once a retry is on offer, the form no longer has any effect. If the fields stayed editable, a user could correct the name, press the button and reasonably believe the correction had been sent. So offerWalletPayRetry disables the name, ID card, mobile and code fields and the spinner, then relabels and enables the button. I do this only when the retry is offered and not at the moment of creation, because before that WalletPay is probably covering the screen and there is nothing to explain.

The code button needs different handling. tvCode belongs to a countdown run by xpAlterPswUtil, which probably changes the view's enabled state itself when it ends, so disabling it here might not last. Instead the tv_code branch checks walletSecretKey and shows a short toast saying the wallet exists and no code is needed. Today that tap would set isGetCode and send a message for a form that has already been used.

The callback's thread is worth some care. The present code only logs or calls showToast from it, and I don't know which thread WalletPay uses to deliver results. Changing views requires the main thread, so the changes in offerWalletPayRetry go through runOnUiThread, which runs them straight away when already there. I use an anonymous Runnable to match the anonymous classes around it.

I leave two outcomes as they are. SUCCESS still only logs and leaves the button disabled, and walletSecretKey stays set, so Finish cannot send the form again. A status that is neither SUCCESS nor FAIL is still ignored. One of those may mean the user backed out, but it could equally mean the operation is still in progress, and offering a retry then would be wrong. That can be widened once the meaning of the other statuses is confirmed.

One assumption has to be checked with the payment provider: whether the same secretKey is accepted on a second opening. If it is single-use, the retry comes back as FAIL with its own message and the user is no worse off than today, but a fresh key from the server would then be the proper next step. The key is held only in memory. If the screen is recreated, the offer is lost, and I accept that rather than write the key into saved state. A response without secretKey still passes an empty string to evoke as it does now, and the field is non-null in that case too, so the form is still not sent twice.

For the rest of the program nothing moves. MineFgm opens the screen with CreateWalletAct.actionStart(getActivity()), and that needs no new argument. onViewClicked keeps its signature, which matters because the generated view binding calls it. The visible differences are the retry after a failure, the locked form that goes with it, and the refusal to send another code once the wallet exists.

A test should drive the callback with FAIL after a successful creation and check that the button is enabled, that the fields and spinner are disabled, and that the next tap produces a second evoke with the same token and bill number while httpCreateWallet has still been called once. It should then send a second FAIL to show that the retry is offered again, and a SUCCESS to show that the button stays off. A tap on tv_code after creation should send no code request. Finally, a failed creation should leave walletSecretKey null, so that the next Finish goes through the full form checks again.

@@ -4,7 +4,10 @@
  * success, xpAlterPswUtil starts its countdown on that view. Finish checks isGetCode and the
  * fields, disables itself and calls httpCreateWallet with the spinner's occupation code. On
  * success it saves walletId to Preferences, installs walletPayCallback and calls evoke with that
- * id and the response's secretKey. onDestroy clears the callback and stops the countdown.
+ * id and the response's secretKey. If WalletPay then reports FAIL, the form is locked and Finish
+ * becomes a retry, which opens WalletPay again for the same wallet without creating another one.
+ * Once the wallet exists, tv_code requests no further codes. onDestroy clears the callback and
+ * stops the countdown.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -73,10 +76,17 @@
     TextView tvCode;
 
     /**
-     * Shared WalletPay instance. Its walletPayCallback is set on each successful creation and
+     * Shared WalletPay instance. Its walletPayCallback is set each time openWalletPay runs and
      * cleared in onDestroy.
      */
     private WalletPay walletPay;
+
+    /**
+     * The secretKey from the creation response, or null while no wallet has been created here.
+     * Once it is set, Finish opens WalletPay again instead of sending the form. It is kept in
+     * memory only.
+     */
+    private String walletSecretKey;
 
     private XPAlterPswUtil xpAlterPswUtil;
     private BankUtil bankUtil;
@@ -178,6 +188,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // The wallet already exists, so this tap is a retry. The form is neither checked
+                // nor sent again, because that would ask for a second wallet.
+                if (walletSecretKey != null) {
+                    btnFinish.setEnabled(false);
+                    openWalletPay();
+                    return;
+                }
+
                 // isGetCode turns true when tv_code is tapped, before the code request has
                 // answered, so only a tap is required here.
                 if (!isGetCode) {
@@ -217,7 +235,8 @@
 
 
                 // Disabled while the request runs so repeated taps send no duplicate creations.
-                // Only the error path enables it again, so after success it stays off.
+                // The error path enables it again. After success it stays off unless WalletPay
+                // reports FAIL, when offerWalletPayRetry enables it as a retry.
                 btnFinish.setEnabled(false);
                 bankUtil.httpCreateWallet(EditUtil.getEditString(editName),
                         EditUtil.getEditString(editIdCard),
@@ -227,31 +246,11 @@
                             @Override
                             public void success(Object result) {
                                 JSONObject json = (JSONObject) result;
-                                // The saved walletId is read back as the token below, so the id
-                                // passed to evoke is the one just stored.
+                                // openWalletPay reads both values back, on this first opening and
+                                // on every retry.
                                 Preferences.saveWalletId(json.optString("walletId"));
-
-                                // Set before evoke so results reach this screen. SUCCESS only
-                                // logs, FAIL shows the message, and any other status is ignored.
-                                walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
-                                    @Override
-                                    public void callback(@Nullable String code, @Nullable String status, @Nullable String message) {
-                                        if (Status.SUCCESS.name().equals(status)) {
-                                            Log.e("zxd", "返回状态：成功");
-                                        } else if (Status.FAIL.name().equals(status)) {
-                                            showToast(message);
-                                        }
-                                    }
-                                };
-                                String id = "YOUR_MERCHANT_ID";//商户号
-                                String token = Preferences.getWalletId();//用户id
-                                // The response's secretKey goes in as the bill number argument.
-                                String billNo = json.optString("secretKey");
-                                String authType = AuthType.AUTO_CHECK_CER.name();
-                                walletPay.evoke(id,
-                                        token,
-                                        billNo,
-                                        authType);
+                                walletSecretKey = json.optString("secretKey");
+                                openWalletPay();
                             }
 
                             @Override
@@ -270,6 +269,13 @@
 
                 break;
             case R.id.tv_code:
+                // A code is only used to create the wallet, so none is requested afterwards. The
+                // check is made here because the countdown also works on tvCode.
+                if (walletSecretKey != null) {
+                    showToast("钱包已创建，无需再获取验证码");
+                    return;
+                }
+
                 // Set before the request is sent, whether or not the code arrives.
                 isGetCode = true;
                 getCode(EditUtil.getEditString(editMobile));
@@ -280,6 +286,56 @@
         }
     }
 
+    /**
+     * Opens WalletPay for the wallet created on this screen, using the saved walletId and
+     * walletSecretKey. Called after a successful creation and again for each retry.
+     */
+    private void openWalletPay() {
+        // Set before evoke so results reach this screen. SUCCESS only logs, FAIL shows the message
+        // and offers a retry, and any other status is ignored.
+        walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
+            @Override
+            public void callback(@Nullable String code, @Nullable String status, @Nullable String message) {
+                if (Status.SUCCESS.name().equals(status)) {
+                    Log.e("zxd", "返回状态：成功");
+                } else if (Status.FAIL.name().equals(status)) {
+                    showToast(message);
+                    offerWalletPayRetry();
+                }
+            }
+        };
+        String id = "YOUR_MERCHANT_ID";//商户号
+        String token = Preferences.getWalletId();//用户id
+        // The response's secretKey goes in as the bill number argument.
+        String billNo = walletSecretKey;
+        String authType = AuthType.AUTO_CHECK_CER.name();
+        walletPay.evoke(id,
+                token,
+                billNo,
+                authType);
+    }
+
+    /**
+     * Turns Finish into a retry after WalletPay has failed. The inputs are locked because the
+     * wallet was created from them and later changes would not be sent.
+     */
+    private void offerWalletPayRetry() {
+        // The views are changed on the main thread, whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editName.setEnabled(false);
+                editIdCard.setEnabled(false);
+                editMobile.setEnabled(false);
+                editCode.setEnabled(false);
+                spinner.setEnabled(false);
+
+                btnFinish.setText("重新验证");
+                btnFinish.setEnabled(true);
+            }
+        });
+    }
+
     private void initDialog() {
 
 
